The URL of the cancellation page only ever gets the product family of the subscription as a parameter. A screen that opens the page has no way to send anything else along, such as where the user came from, so the page cannot tell one entry point from another. Let callers optionally supply their own URL parameters. The product family must always come from the subscription, and callers that supply nothing must get the same result as today.

For each subscription that the repository emits, `getUrlFromConfigurations` resolves the URL and hands it to `GetWebUrlUseCase.Params` with a map. That map is built on the spot with one entry, `productFamily`, whose value is `subscription.productType.family.handle`. The `Params` class of this use case holds only `subscriptionId`, so a caller has no channel for anything else. The limit is therefore in this class: the web URL use case already takes a map, and only the way that map is filled is closed.

I give `Params` a second property, `urlParameters`, a `Map<String, String>` that defaults to `emptyMap()`. The cancellation web presenter builds `Params(subscriptionId)` with a single argument, and that call still compiles and keeps its meaning. A dedicated property for an entry point would also work, but then this class would have to fix a parameter name that the web page must agree on. With a map, that choice stays with the caller who knows the page. Letting callers append a query string to the finished URL would be worse, because each of them would have to handle separators and escaping.

The map has to travel from `observe` to the place where the URL is requested, so `getUrlFromConfigurations` takes it as a second argument. The lambda in `flatMapSingle` reads it from `params`, so if the repository emits the subscription several times, every emission uses the same caller parameters together with the product family of that particular emission.

The one real conflict is a caller who passes `productFamily` too. The subscription is the authority on that value, so I put the caller map on the left of the `plus` operator and the subscription entry on the right, where the right side wins. Rejecting such a map with an exception seems too harsh for a page the user needs in order to cancel, so the KDoc on `Params` states the precedence instead. `plus` also returns a new map, so the caller's own map is never modified.

Take a subscription whose family handle is `chat`. Today the web URL use case always receives `{productFamily=chat}`. With no caller parameters, the new expression adds that pair to an empty map and gives `{productFamily=chat}` again. With `{source=settings}` it gives `{source=settings, productFamily=chat}`. With `{productFamily=other}` it still gives `{productFamily=chat}`. The substitution of `[SUBSCRIPTIONID]` in the template is independent of all this.

A test should capture the `GetWebUrlUseCase.Params` passed on in those three cases: no caller parameters, one extra parameter, and a clashing `productFamily`. A repository that emits two subscriptions with different families would also be worth a case, to pin down that the extra parameter is present both times while the family follows the emission. Escaping of unusual characters in caller values is probably done by the web URL use case, since it receives keys and values separately, but that still has to be checked before a screen sends free text. The header comment describes the product family as the only thing that goes along with the URL, so it needs to mention the caller's parameters as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancellation page URL and the access token for a subscription. The repository emits
  * the subscription without a forced refresh. For each emission, the configured URL template gets
- * the subscription id filled in and goes, with the product family, to the web URL use case. The
- * result is zipped with the current token into one info object.
+ * the subscription id filled in and goes to the web URL use case, together with the URL parameters
+ * of the caller, if any, and the product family. The result is zipped with the current token into
+ * one info object.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation
 
@@ -27,14 +28,17 @@
         return subscriptionRepository.getSubscription(params.subscriptionId, forceRefresh = false)
             .flatMapSingle { subscription ->
                 Single.zip(
-                    getUrlFromConfigurations(subscription),
+                    getUrlFromConfigurations(subscription, params.urlParameters),
                     Single.just(accessTokenRepository.getAuthentication()?.accessToken ?: ""),
                     BiFunction { url: String, accessToken: String -> CancellationFunnelInfo(url, accessToken) }
                 )
             }
     }
 
-    private fun getUrlFromConfigurations(subscription: Subscription): Single<String> {
+    private fun getUrlFromConfigurations(
+        subscription: Subscription,
+        urlParameters: Map<String, String>,
+    ): Single<String> {
         // A template ending in /[SUBSCRIPTIONID] with id 42 becomes /42. A missing template
         // throws, and flatMapSingle turns that into an error on the stream.
         val url = configurationRepository.configuration.website.links.subscriptionCancellation
@@ -44,10 +48,20 @@
         return getWebUrlUseCase.get(
             GetWebUrlUseCase.Params(
                 url,
-                mapOf("productFamily" to subscription.productType.family.handle)
+                // The right side wins, so a caller cannot replace the family of the subscription.
+                urlParameters + ("productFamily" to subscription.productType.family.handle)
             )
         )
     }
 
-    class Params(val subscriptionId: String)
+    /**
+     * @param subscriptionId id of the subscription whose cancellation page is opened.
+     * @param urlParameters extra parameters for the page URL, for example the screen the user
+     * came from. They are passed on together with "productFamily", which is always taken from
+     * the subscription, even if this map has an entry with the same key.
+     */
+    class Params(
+        val subscriptionId: String,
+        val urlParameters: Map<String, String> = emptyMap(),
+    )
 }
